A sticker set from a background thread can race with a binding pass. The sticker is stored outside the lock that guards its dirty bit and read after that lock is released. A pass can then load a sticker whose bit it never cleared, so the image loads twice. The sticker and its dirty bit should always be taken together.

Today setSticker assigns the sticker field first and only then enters the synchronized block to set bit 0. executeBindings takes and clears the flags inside its own synchronized block, leaves it, and only then reads the sticker field. So the value and its dirty bit are not handled as one unit. The read of the field is also not ordered with the write by any lock the two sides share at that moment.

Take a pass that was triggered by setSticker(s1) on the main thread while another thread calls setSticker(s2). Suppose the second thread has written s2 but not yet reached its synchronized block. The pass clears bit 0, which belongs to s1, then reads the field, sees s2 and loads s2's URL. The other thread then sets bit 0 again and requests a rebind, so the next pass loads s2's URL a second time. An image that was already shown is restarted, which is probably visible as flicker. Because the read is unsynchronized, the pass could in principle also see a stale value even though the flags said something changed.

The fix the code itself points to is to move both the write and the read inside the existing locks. setSticker assigns the field and sets bit 0 in the same synchronized block. executeBindings copies the field into its local variable in the same block where it takes and clears mDirtyFlags. I prefer this to making the field volatile, which would give visibility but still let a pass pick up a value whose bit it does not own. It is also better than adding a separate lock, because the flags already use `this`.

After the change, the interleaving above resolves in one of two ways. If the second thread's block runs first, the pass clears the bit that covers s2 and loads s2 once. If it runs second, the pass loads s1 and the following pass loads s2. notifyPropertyChanged and requestRebind stay outside the lock, as now. A null sticker still yields a null URL passed to loadImage, and the mask of 3 with the full-rebind bit is untouched. A test should drive setSticker concurrently with executePendingBindings and check that each sticker's URL reaches loadImage at most once per set.

@@ -53,8 +53,10 @@
     }
 
     public void setSticker(@Nullable Sticker sticker) {
-        this.sticker = sticker;
         synchronized (this) {
+            // The sticker is stored under the same lock as its dirty bit, so a binding pass never
+            // takes a sticker whose bit it has not cleared.
+            this.sticker = sticker;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.data);
@@ -64,12 +66,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Sticker sticker;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken together with the flags it belongs to, under the lock setSticker writes it in.
+            sticker = this.sticker;
         }
 
-        Sticker sticker = this.sticker;
         // Mask 3 covers the sticker bit and the full-rebind bit. The constructor's invalidateAll
         // leaves the flags at 2, and 2 & 3 = 2 triggers the first load.
         long stickerDirty = dirtyFlags & 3L;
